Callers that need the names of several kinds of configuration beans, such as brokers and containers together, must call the name lookup once per kind and glue the lists together themselves. When a name appears under more than one kind it ends up in the combined list twice, and every caller repeats the same merging. The class already merges without duplicates for the all-beans case, but not for a chosen set of lookups. It should be possible to ask for several lookups in one call and get one list with each name once, in first-seen order.

Today the class offers two entry points. The static getList(MFUtils, String) resolves one method name. It first looks for a one-argument method on the singleton, then for a zero-argument method on the MQ, XQ and MF factories, and returns an empty list when nothing answers. getConfigBeanNames walks every get...BeanNames method on the three factories and merges the results. Its inner loop skips any entry already in the result, so each name appears once and first-seen order is kept.

Between those two there is a gap. A caller who wants brokers and containers, but not every bean kind, has to call getList twice and combine the lists. The test code that uses this class does exactly that, calling getList for BROKERS and addAll with the list for CONTAINERS into one collection. addAll does not look for duplicates. So a bean name returned by both lookups appears twice. Every caller that wants a merged set must write its own de-duplication, even though the class already has that logic inside getConfigBeanNames.

I want a static getList that takes an array of method names and returns their merged, de-duplicated result. Overloading the existing public name keeps it easy to find, and Java's overload resolution keeps the current calls unaffected. getList(utils, ConfigBeanNameFactory.BROKERS) passes a String, which matches the String parameter exactly, and a String is never applicable to a String[] parameter. The constants stay as they are, and callers can simply pass new String[] {BROKERS, CONTAINERS}.

The instance side mirrors the existing split. The static method delegates to getInstance(), and a protected getList(String[], MFUtils) does the work. Like the single-name version, it takes the names first and MFUtils second. It loops over the names, calls the existing getList(String, MFUtils) for each, and merges each result into an ArrayList. Reusing the single-name lookup means each name still gets the same resolution order: the singleton first, then MQ, XQ and MF, and the first factory that has the method ends the search. No second copy of that reflective search has to exist.

The merge is the piece already written inline in getConfigBeanNames. I lift it into a private helper, addNew, that appends every entry of a source list not yet present in the target and walks the source with an Iterator as before. getConfigBeanNames then calls that helper on each invoke result instead of its own loop, so both merges behave the same. The helper must be private, or at least not public. getList(String, MFUtils) finds candidates through getMethods(), which only sees public methods, and the comment there claims getConfigBeanNames is the only public one-argument method. A public helper would not break that claim, because it takes two arguments, but it has no business being reachable by name through reflection, so private it is. The new public static method takes two arguments and the new instance method is protected, so that comment stays true.

In getConfigBeanNames the behaviour must not shift. Today, if a get...BeanNames method returns null, l.iterator() throws a NullPointerException that the surrounding catch swallows, and nothing is added. If the result is not a List, the cast throws ClassCastException, which is swallowed too. With the helper, the cast still happens inside the same try, in the argument to addNew. A null source returns early and adds nothing, which is the same outcome reached without an exception. Methods that need arguments still fail on invoke and are skipped, so the comment above the loop stays accurate. The Iterator import stays in use, now inside the helper.

I considered a varargs parameter instead of an array, which would read nicer at call sites. I chose the array because the class is written in pre-generics style throughout, with raw List, ArrayList and Iterator and indexed loops. Varargs next to a same-named String overload also invites confusion when someone passes a single name. An explicit array keeps the two forms clearly apart. I also considered giving getConfigBeanNames a filter argument, but that method invokes every get...BeanNames method it finds. Restricting it would mean matching method names against the filter, which is just the array lookup done in a roundabout way.

Edge cases. An empty array yields an empty ArrayList. A name that no factory answers contributes the empty list that getList(String, MFUtils) produces, so it neither fails the call nor blocks the names after it. A null element reaches getMethod, where mName.equals(null) is never true, so it resolves to an empty list as well. A null array throws a NullPointerException on length. I leave that as it is, since passing no array is a caller error and the single-name version gives no special meaning to null either. A duplicate name in the array is harmless, because its second result only repeats entries already present.

One cost is worth stating. Each name goes through the full single-name path, which builds the factory array and so connects all three factories per name. If a factory connection fails, the warning "Error accessing directory storage ..." is logged once per name, and each of those names contributes an empty list. The merged result then holds whatever the working names produced, which is as forgiving as the single-name method already is.

For an example, suppose the MQ factory answers getBrokerBeanNames with ["/Brokers/b1", "/Shared/x"] and the MF factory answers getContainerBeanNames with ["/Containers/c1", "/Shared/x"]. Today the two calls combined through addAll give ["/Brokers/b1", "/Shared/x", "/Containers/c1", "/Shared/x"], with the shared name twice. With the new form, getList(utils, new String[] {BROKERS, CONTAINERS}) gives ["/Brokers/b1", "/Shared/x", "/Containers/c1"]. Swapping the order to {CONTAINERS, BROKERS} gives ["/Containers/c1", "/Shared/x", "/Brokers/b1"], because order follows the array and then each list.

A test should pin down several things. The merged list contains every entry from each single-name call. No entry appears twice. Order follows the array order. An unknown method name mixed into the array changes nothing compared with leaving it out. The test should also confirm that getConfigBeanNames returns the same list after its loop moves onto the shared helper, and that the existing single-name calls in the test code compile and return what they did before.

The header comment at the top of the class describes both entry points. I extend it by one sentence for the array form, so it tells readers that the per-name rules of getList still apply and that the results are merged without repeats.

@@ -3,6 +3,8 @@
  * first tries a matching one-argument method on this singleton, then a no-argument one on the MQ,
  * XQ and MF factories in that order, and returns an empty list when nothing answers.
  * getConfigBeanNames merges the results of every get...BeanNames method on the three factories.
+ * getList with an array of names resolves each name as the single-name form does and merges the
+ * results, keeping each entry once in the order first seen.
  */
 package com.galletro.sonic.utilities.mfutils;
 
@@ -35,6 +37,14 @@
 
 	public static List getList(MFUtils _mfUtils, String _name) {
 	    return getInstance().getList(_name, _mfUtils);
+	}
+
+	/**
+	 * Looks up each name in turn as {@link #getList(MFUtils, String)} does and returns one list
+	 * holding every distinct entry, in the order first seen. Names nothing answers add nothing.
+	 */
+	public static List getList(MFUtils _mfUtils, String[] _names) {
+		return getInstance().getList(_names, _mfUtils);
 	}
 
 	protected List getList(String _name, MFUtils _mfUtils) {
@@ -82,6 +92,15 @@
         return result;
 	}
 
+	protected List getList(String[] _names, MFUtils _mfUtils) {
+		ArrayList result = new ArrayList();
+		// Each name is resolved on its own, so a name that no factory answers only contributes
+		// an empty list and does not stop the names after it.
+		for (int i = 0; i < _names.length; i++)
+			addNew(result, getList(_names[i], _mfUtils));
+		return result;
+	}
+
 	public List getConfigBeanNames(MFUtils _mfUtils) {
 		ArrayList result = new ArrayList();
 		try {
@@ -99,13 +118,7 @@
 					if (mName.startsWith("get")
 							&& mName.endsWith("BeanNames")) {
 						try {
-							List l = (List)methods[j].invoke(o[i]);
-							for (Iterator it = l.iterator();
-									it.hasNext();) {
-								Object obj = it.next();
-								if (!result.contains(obj))
-									result.add(obj);
-							}
+							addNew(result, (List)methods[j].invoke(o[i]));
 						} catch (Exception e) {
 						}
 					}
@@ -114,6 +127,20 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Appends to _target each entry of _source that it does not hold yet, keeping the order of
+	 * _source. A null _source adds nothing.
+	 */
+	private void addNew(List _target, List _source) {
+		if (_source == null)
+			return;
+		for (Iterator it = _source.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!_target.contains(obj))
+				_target.add(obj);
+		}
 	}
 
 	protected Method getMethod(Object _obj, String _name, int _numParams) {
